Sending a foxcard reports only whether it "was connected", which mixes several different outcomes. If the connection has no roster, nothing is sent, yet the task shows the "sent" toast and resets the XMPP timer. If the send throws an exception without a message, the failure handler itself crashes before it can start the notification service. Callers cannot tell whether the connection was unusable or the send failed, and they cannot see the error. The task should record exactly what happened and treat a missing roster as a failure. It should also report failures reliably and keep the old check working.

Today `onExecute` keeps one boolean, `isConnected`, and sets it in three places. A missing, disconnected or unauthenticated connection sets it to false and starts the notification service. A usable connection sets it to true before anything is sent. An exception from `createEntry` sets it back to false and starts the service. `onExecuteOk` then uses the flag to decide whether to reset the timer and show the `foxcard_send_ok` toast. The flag is also exposed through `isConnected()`.

This flag stands in for "the foxcard was sent", but it does not track that. The clearest gap is the `myRoster != null` check. When `getRoster()` returns null, the branch is skipped and `isConnected` stays true from the line above. Take an authenticated connection whose `getRoster()` returns null. Today `createEntry` never runs, the notification service is not started, and `onExecuteOk` resets the timer and shows "sent". The user is told the card went out when nothing was sent.

The second gap is in the catch block. It calls `Log.i("MeadowApp", e.getMessage())`, and many exceptions carry a null message. The Android logger refuses a null message and throws a NullPointerException. That happens before `isConnected = false` and before `startNotificationService()`. So for such an exception the flag stays true, the service is not started, and the NullPointerException escapes `onExecute`. The favourite request is skipped as well. How `FoxflyBusyTask` handles that escape probably differs from the clean handling the catch was written for, and I don't want to depend on it.

The third issue is that callers get a single bit. The activity that builds this task may want to tell "no connection, we are reconnecting" apart from "the server rejected the entry". It may also want the exception. Neither is available now.

I will replace the boolean with a small nested enum of outcomes: sent, not connected, no roster, and failed. It comes with a getter for the outcome and a getter for the caught exception. I considered adding two more booleans beside `isConnected`. That would leave combinations that make no sense, such as connected and failed with no roster. One value written once per run is easier to reason about. A nested enum needs no new file and no imports, and callers reach it through the task class they already use.

Compatibility matters because `isConnected()` is public and callers may read it. I keep the method and derive it from the outcome: it returns true only when the outcome is "sent". For every case that worked before, the answer is unchanged. A usable connection with a successful `createEntry` still gives true, and a bad connection or an exception still gives false. The only difference is the null-roster case, which now gives false. That is the fix itself, and the header comment and the method's doc will say so. Before the task runs, the outcome is null and `isConnected()` returns false, as the default boolean did.

`onExecute` is restructured so that each branch only determines the outcome. The send itself moves into a private helper. It does the debug logging and the `createEntry` call with the same arguments as today, including `String.valueOf(toId)`. It returns "sent" on success. On any exception it stores the exception and returns "failed". The log call becomes `Log.i("MeadowApp", "Failed to send foxcard", e)`, which never passes a null message and still records the exception. After the branches, `startNotificationService()` is called once for any outcome other than "sent". That covers the same two situations as today, plus the missing roster, which also means the connection is not in a usable state. The favourite request stays after that and is still made whenever `isAddFav` is set, whatever the outcome. I am not changing that behaviour.

Both fields are reset at the start of `onExecute`, so the outcome and failure always describe the latest run. `onExecuteOk` checks for the "sent" outcome instead of the flag. The timer reset and the toast therefore happen exactly when the entry was created, and its comment is updated to match. The roster protocol is untouched: the same entry with the same name, identity ids and status text is created, so nothing on the server side changes.

Edge cases to check. A null connection gives "not connected" and no exception is stored, and `XMPPUtil.resetTimer` is never reached with a null connection because the toast branch needs "sent". An exception with a null message gives "failed", `getFailure()` returns that exception, the service starts, and the favourite task still runs. A successful send after an earlier failed run clears the stored failure.

A test should pin these down. An authenticated connection with a null roster should give the no-roster outcome, `isConnected()` false, a service start and no toast. A `createEntry` that throws an exception with a null message should give the failed outcome, keep the exception and raise nothing from `onExecute`. A normal send should give the sent outcome, a null failure, `isConnected()` true and exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Sends a foxcard by creating a roster entry for the target user on the current XMPP connection.
  * The entry carries the sender identity id, the receiver identity id as a string, and the status
- * text. A missing, disconnected or unauthenticated connection, or any exception from createEntry,
- * clears isConnected and starts the notification service instead of failing the task. A successful
- * send resets the XMPP timer and shows a toast.
+ * text. The outcome of each run is recorded as a SendResult: a missing, disconnected or
+ * unauthenticated connection, a connection without a roster, or any exception from createEntry is
+ * reported as a failure and starts the notification service instead of failing the task. The
+ * exception from createEntry, if any, is kept for the caller. Only a successful send resets the
+ * XMPP timer and shows a toast; isConnected() is true exactly in that case.
  */
 package com.rentelor.android.task;
 
@@ -28,12 +30,27 @@
 	 */
 	private int toId;
 	private String weiboId;
-	private boolean isConnected;
+	private SendResult result;
+	private Exception failure;
 	private String status;
 	private String myIdentityId;
 	private boolean isAddFav;
 	
 	private XMPPConnection connection;
+
+	/**
+	 * Outcome of sending the foxcard, available once the task has run.
+	 */
+	public enum SendResult {
+		/** The roster entry was created. */
+		SENT,
+		/** There was no connected and authenticated XMPP connection. */
+		NOT_CONNECTED,
+		/** The connection had no roster to add the entry to. */
+		NO_ROSTER,
+		/** createEntry threw; the exception is available from getFailure(). */
+		FAILED
+	}
 
 	public SendFoxcardTask(Context context, int userId, String weiboId, String status, int identityId, String myIdentityId, boolean isAddFav) {
 		super(context, R.string.sending_foxcard);
@@ -47,30 +64,23 @@
 
 	@Override
 	protected void onExecute() throws FoxflyException {
+		result = null;
+		failure = null;
 		connection = Application.getXmppConnection();
 
 		if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
-			isConnected = false;
+			result = SendResult.NOT_CONNECTED;
+		} else {
+			Roster myRoster = connection.getRoster();
+			if (myRoster == null) {
+				result = SendResult.NO_ROSTER;
+			} else {
+				result = createEntry(myRoster);
+			}
+		}
+
+		if (result != SendResult.SENT) {
 			Application.getNotificationManager().startNotificationService();
-		} else {
-			isConnected = true;
-			Roster myRoster = connection.getRoster();
-			if (myRoster != null) {
-				try {
-					if (ApplicationUtil.isDebuggable()) {
-						Log.d("MeadowApp","sender identity id: " + myIdentityId);
-						Log.d("MeadowApp","receiver identity id: " + toId);
-					}
-					myRoster.createEntry(ApplicationUtil.getXmppConnectionUserName(userId), 
-							null, myIdentityId, String.valueOf(toId), status, null);
-				}  catch (Exception e) {
-					Log.i("MeadowApp", e.getMessage());
-					isConnected = false;
-					
-					Application.getNotificationManager().startNotificationService();
-				}
-
-			}
 		}
 		
 		// add as favorite
@@ -80,17 +90,50 @@
 		
 	}
 	
+	private SendResult createEntry(Roster myRoster) {
+		try {
+			if (ApplicationUtil.isDebuggable()) {
+				Log.d("MeadowApp","sender identity id: " + myIdentityId);
+				Log.d("MeadowApp","receiver identity id: " + toId);
+			}
+			myRoster.createEntry(ApplicationUtil.getXmppConnectionUserName(userId), 
+					null, myIdentityId, String.valueOf(toId), status, null);
+			return SendResult.SENT;
+		} catch (Exception e) {
+			Log.i("MeadowApp", "Failed to send foxcard", e);
+			failure = e;
+			return SendResult.FAILED;
+		}
+	}
+	
 	@Override
 	protected void onExecuteOk() {
 		super.onExecuteOk();
-		// When the send did not go through, no toast and no timer reset happen here.
-		if (isConnected) {
+		// Unless the roster entry was created, no toast and no timer reset happen here.
+		if (result == SendResult.SENT) {
 			XMPPUtil.resetTimer(connection);
 			WidgetUtil.ToastMessage(getContext(), R.string.foxcard_send_ok);
 		}
 	}
 	
+	/**
+	 * Returns true only when the foxcard was actually sent.
+	 */
 	public boolean isConnected() {
-		return isConnected;
+		return result == SendResult.SENT;
+	}
+	
+	/**
+	 * Returns the outcome of the last run, or null if the task has not run yet.
+	 */
+	public SendResult getResult() {
+		return result;
+	}
+	
+	/**
+	 * Returns the exception thrown by createEntry in the last run, or null if there was none.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 }
